The loader id handed to AppLoader is written into the class twice, once in the start path and once in the shutdown path. Running the same build under a different id means changing the source and recompiling. The id should come from the application descriptor (JAD or manifest) under the attribute `AppLoader-AppId`. If that attribute is missing or blank, the id used today should apply so existing deployments behave exactly as before. Start and destroy must always use the same id.

Today the class builds an AppLoader in two places. The first is `startApp`, on its first call, which starts the loader's start thread. The second is `NOTIFY_DESTROYED_REPLACEMENT`, which starts the destroy thread when the MIDlet is a WRAPPER. Both places call `loader.setAppId("YOUR_APP_ID")` with the same literal. Nothing outside the class can influence that value. A packager who needs a different id must edit the source in two spots and keep them in step, and a mismatch would give the start and destroy phases different ids.

MIDP already has a way to configure a MIDlet from outside its code: attributes in the JAD or manifest, read with `MIDlet.getAppProperty`. The class already works with `javax.microedition.midlet.MIDlet`, so no new import is needed. Reading the id from an attribute is the natural way to make it configurable on this platform, and it does not touch how the loader itself behaves.

I will put the lookup in one private static helper that takes a MIDlet. Static matters because `NOTIFY_DESTROYED_REPLACEMENT` is static and only holds the MIDlet parameter, while `startApp` has `this`. Both call sites can then pass the MIDlet they already have and get the same answer from the same rule. I considered caching the id in the static `browserActive`-style state or in an instance field set during `startApp`. But the destroy path can run on a MIDlet whose `startApp` never captured anything, so reading the attribute at each call is simpler and always consistent. The attribute name and the fallback id both become named constants next to the existing fields. That way the old literal survives in exactly one place.

The rule is this. Read `AppLoader-AppId`. If the result is null, use the default. Otherwise trim it, and if nothing is left, use the default. Otherwise use the trimmed value. Trimming matters because JAD attribute values are often written with padding after the colon, and some toolchains leave trailing spaces. An empty value almost certainly means "not configured" rather than "use an empty id", so it falls back too.

For example, a descriptor with no such attribute makes `getAppProperty` return null. `setAppId` then receives "YOUR_APP_ID" in both start and destroy, exactly as now. A descriptor with `AppLoader-AppId:  12345 ` makes the start thread and the destroy thread both get "12345", where today they would get "YOUR_APP_ID". A value of only spaces trims to "", so the default is used again.

Callers see no signature change. `NOTIFY_DESTROYED_REPLACEMENT` keeps its name and parameter. For a MIDlet that is not a WRAPPER it still calls `notifyDestroyed` at once without reading any property, because the lookup only happens inside the WRAPPER branch. `LirMain` and the tests keep calling it the same way. The headless test setup probably has no such attribute in its descriptor, so those runs keep the default id. The `startBrowserApp` and `destroyBrowserApp` paths are untouched. The class header comment describes the two loader phases, so I will add a sentence saying where their id comes from. Otherwise the comment would go quiet on the new behaviour.

One edge case is `getAppProperty` being called before the MIDlet is fully set up. In both call sites the MIDlet already exists and is running or being started: `startApp` is a lifecycle callback, and destroy is triggered from a running LirMain. So the properties are available. `getAppProperty` only throws for a null key, and the key is a constant.

A test should cover three cases. A WRAPPER with no attribute must pass "YOUR_APP_ID" to the loader on both start and destroy. One with a padded value must pass the trimmed value on both. One with a blank value must fall back to the default. Where the harness lets the descriptor be set, the test should also check that start and destroy agree for the same MIDlet. The non-WRAPPER branch should still be destroyed directly.

@@ -3,7 +3,9 @@
  * first startApp records the current displayable and starts the loader's start thread.
  * startBrowserApp then clears the flag and calls startApp again, which restores that displayable
  * and runs LirMain.startApp. Shutdown goes through NOTIFY_DESTROYED_REPLACEMENT, which starts the
- * loader's destroy thread; destroyBrowserApp does the actual notifyDestroyed.
+ * loader's destroy thread; destroyBrowserApp does the actual notifyDestroyed. Both loader threads
+ * take their app id from the AppLoader-AppId application property (JAD or manifest); when it is
+ * missing or blank, YOUR_APP_ID is used.
  */
 package unnamed;
 
@@ -22,13 +24,35 @@
      */
     private static boolean browserActive = false;
     private Displayable savedDisplay = null;
+    /** Application property (JAD or manifest) that supplies the id passed to the loader. */
+    private static final String APP_ID_PROPERTY = "AppLoader-AppId";
+    /** Id used when the property is missing or blank. */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    /**
+     * Reads the loader id from the MIDlet's application properties, so a build can be given its
+     * own id in the descriptor without recompiling. Surrounding whitespace is ignored; a missing
+     * or blank property falls back to DEFAULT_APP_ID. Start and destroy both use this, so they
+     * always agree.
+     */
+    private static String resolveAppId(MIDlet midlet) {
+        String id = midlet.getAppProperty(APP_ID_PROPERTY);
+        if (id != null) {
+            id = id.trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+
+        return DEFAULT_APP_ID;
+    }
 
     public static void NOTIFY_DESTROYED_REPLACEMENT(MIDlet midlet) {
         // Any other MIDlet is destroyed at once, without the loader.
         if (midlet instanceof WRAPPER) {
             browserActive = true;
             AppLoader loader = new AppLoader(midlet);
-            loader.setAppId("YOUR_APP_ID");
+            loader.setAppId(resolveAppId(midlet));
             loader.attachApp((WRAPPER)midlet);
             loader.createDestroyThread().start();
         } else {
@@ -66,7 +90,7 @@
             this.savedDisplay = current;
             System.out.println("d=" + current);
             AppLoader loader = new AppLoader(this);
-            loader.setAppId("YOUR_APP_ID");
+            loader.setAppId(resolveAppId(this));
             loader.attachApp(this);
             loader.createStartThread().start();
         }
